Storing several related settings today means calling the setters one after another. Each call writes the preferences file on its own, so a group of values costs one blocking disk write per key. If the process dies part way through, the file keeps some new values next to old ones. The setters also never say whether the write succeeded.

Callers should be able to set and remove several keys, of every type the class supports, in a single all-or-nothing write, and learn whether it was stored. The existing setters and remove must keep their signatures and behaviour.

Every write here has the same shape. putString, putBoolean, putFloat, putInt, putLong, putStringSet and remove each call initPrefs, take the PrefsHelper class lock, open a fresh editor with prefs.edit(), record exactly one change and call commit. That is correct for a single key. It gives nothing to a caller whose change spans two or more keys, because each call is complete in itself and the editor never leaves the method.

The cost is partly time. The header says that commit writes synchronously on the calling thread, so a caller storing five values waits for five writes of the same file where one would do. On a phone this often happens on a thread that somebody is waiting for. SharedPreferences itself already lets one editor carry many changes, so the limit comes only from how this class wraps it.

The other part is consistency. Between two of these calls the file is in a state the caller never asked for. Another thread can read then, because the lock is free between the calls, and if the process is killed at that point the half-finished state is what the next start loads. Values that only make sense together therefore have no safe way to be stored together.

A concrete case is the resolver's two settings, KEY_SCHEMA_TYPE and KEY_ENABLE_SHORT, which are read with the defaults "https" and false. Suppose both keys are absent and a caller wants "http" and true. Under the present code, putString commits "http", then putBoolean commits true. If the process dies between them, the next start reads "http" together with false, a combination nobody chose.

With a grouped write the same caller records "http" and true on one object and commits once. Before that commit, reads still give "https" and false. After it, they give "http" and true. There is one disk write instead of two, and dying before the commit leaves the old pair in place instead of a mixture.

The shortest route would be to hand out the raw SharedPreferences.Editor. I reject that because its commit would run outside the PrefsHelper class lock, and the header promises that reads and writes from different threads run one at a time. It would also expose apply and clear. The first skips the synchronous write this class relies on. The second would wipe a file named after the app's package, which other code in the app probably uses too.

Accepting a Map of values is the other obvious option. It loses type checking: a Double or a nested list would compile and then need a runtime error, and an Integer passed where a Long is expected would be stored under the wrong type and fail at the next getLong. It also has no natural way to express a removal. Typed methods that mirror the existing setters avoid both problems and read the way callers already write.

So I settle on a small nested class, Batch, obtained from a static edit(Context). It wraps one editor, offers the same six put methods plus remove, each returning the batch so that calls chain, and has a commit that takes the class lock around the editor's own commit. The constructor is private, so edit is the only way for callers to get one, and the file is always opened before a batch exists.

The existing setters should go through the batch as well. Otherwise each type has two write paths, and a later change to locking would have to be made in both. putInt, for instance, becomes edit(context).putInt(key, value).commit(). Its signature stays void, so the result is simply dropped there, as it is now, and existing calls such as putString(app, DNSResolver.KEY_SCHEMA_TYPE, "http") compile and store exactly what they store today.

One detail shifts for the single-key setters: the lock is now taken once to open the editor and once more to commit, with a short gap between. I think that is harmless. An editor holds only the changes recorded on it, not a copy of the file, so another thread committing in the gap loses nothing. When two threads write the same key, the later commit wins, which is the same rule as now. Holding the lock while a batch is being filled would be worse, since a slow or forgotten batch would block every reader.

Because commit on a batch returns the editor's boolean, a caller can finally tell a stored group from a failed one. I leave the old setters silent, since giving them a return type would change their compiled signature for code already built against them. Anyone who cares about the outcome of a single key can use a batch with one change in it.

There are limits that need to be written down. A batch that is never committed stores nothing, and that belongs in its comment because it is the easiest mistake to make. It is meant for one thread. Putting and removing the same key in one batch is also worth warning about: the platform documents removals as being done first whatever the call order, so a caller should not expect the last call to decide. Finally, a reader that makes two separate getter calls can still have a commit land between them; the batch protects the write side, not a sequence of reads.

The header comment needs to follow. It says that every getter and setter calls initPrefs and then works under the lock, and after this the setters no longer do that directly. It should say that reads lock as before, that writes go through a batch, and that commit remains synchronous. No new import is needed, as SharedPreferences and Set are already imported and the editor type can be written as SharedPreferences.Editor.

Tests should pin the grouping first: record a string, a boolean and a removal on one batch, check that the getters still return the old values, commit, check that the result is true and that all three changes show. A second case should drop a batch without committing and find the file unchanged. A third should write each type through its plain setter and read it back, including a string set and a remove, since those methods now take the new path. Two batches opened before either commits, touching different keys, should both survive, which confirms that the gap between the two locks costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to one SharedPreferences file named after the app's package, which initPrefs
- * opens lazily on first use with double-checked locking. Every getter and setter calls initPrefs
- * with the given Context and then works under the PrefsHelper class lock, so reads and writes from
- * different threads run one at a time. Writes use commit, which writes synchronously on the
- * calling thread. Registered change listeners are also tracked as weak references, so
+ * opens lazily on first use with double-checked locking. Every read calls initPrefs with the given
+ * Context and then works under the PrefsHelper class lock. Every write goes through a Batch, which
+ * collects changes and commits them together under the same lock, so reads and commits from
+ * different threads run one at a time. The commit writes synchronously on the calling thread.
+ * Registered change listeners are also tracked as weak references, so
  * unregisterListener can prune entries whose listener was collected.
  */
 package com.alibaba.pdns.storage;
@@ -66,10 +67,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        initPrefs(context);
-        synchronized (PrefsHelper.class) {
-            prefs.edit().putString(key, value).commit();
-        }
+        edit(context).putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -88,10 +86,7 @@
 
     public static void putBoolean(Context context, String key,
                                   boolean value) {
-        initPrefs(context);
-        synchronized (PrefsHelper.class) {
-            prefs.edit().putBoolean(key, value).commit();
-        }
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static float getFloat(Context context, String key,
@@ -107,10 +102,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        initPrefs(context);
-        synchronized (PrefsHelper.class) {
-            prefs.edit().putFloat(key, value).commit();
-        }
+        edit(context).putFloat(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -125,10 +117,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        initPrefs(context);
-        synchronized (PrefsHelper.class) {
-            prefs.edit().putInt(key, value).commit();
-        }
+        edit(context).putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -143,10 +132,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        initPrefs(context);
-        synchronized (PrefsHelper.class) {
-            prefs.edit().putLong(key, value).commit();
-        }
+        edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -171,19 +157,79 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        initPrefs(context);
-        synchronized (PrefsHelper.class) {
-            prefs.edit().putStringSet(key, value).commit();
-        }
+        edit(context).putStringSet(key, value).commit();
     }
 
     /**
      * Delete the corresponding value based on key
      */
     public static void remove(Context context, String key) {
-        initPrefs(context);
-        synchronized (PrefsHelper.class) {
-            prefs.edit().remove(key).commit();
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * Start a group of changes that are stored together by one commit
+     */
+    public static Batch edit(Context context) {
+        initPrefs(context);
+        synchronized (PrefsHelper.class) {
+            return new Batch(prefs.edit());
+        }
+    }
+
+    /**
+     * Collects changes to several keys. Nothing is stored until commit is called. Use a batch from
+     * one thread only, and do not both put and remove the same key in one batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Store all collected changes in one write, returns whether the write succeeded
+         */
+        public boolean commit() {
+            synchronized (PrefsHelper.class) {
+                return editor.commit();
+            }
         }
     }
 
